The material filter tests can only play one scenario. The server fixtures offer a single subject and a single paper code, every material row carries the same subject and paper, and filling the filter panel always sets all three spinners and the same title. A test therefore cannot check a search with some filters left blank, a choice other than the first, or results from another subject. Tests should be able to choose the subjects and paper codes on offer, what a row says about its paper, and which filters are filled. Calls written today must keep their present meaning.

The helpers describe exactly one filtering scenario. filterLists answers subjectCombinations with one Physics row and paperCodes with one PHY-101 row. fillFilters then picks position 2 of the course spinner, position 1 of the subject spinner and position 1 of the paper code spinner, and writes "Mech" as the title. material always reports Physics, PHY-101 and Mechanics. Each value is a literal, so a test that wants anything else has to rebuild the JSON or repeat the spinner sequence itself.

That leaves real gaps in what the tests can notice. With one subject on offer, a screen that always sends the first subject looks the same as one that sends the chosen subject. With all filters always filled, nothing exercises a request where the user gave only a title, or only a course. And when all rows share one subject and paper, a list that shows the first row's paper on every row still passes.

I want optional parameters on the existing helpers rather than a second set of helpers beside them. The current literals become the defaults, so filterLists(), fillFilters(server) and material(1, "Notes") keep their meaning. In material the new parameters go after iframe, which keeps positional arguments for file, link and iframe valid. A separate function for each scenario would copy the toggle click and the two waits, and those are the parts most easily copied wrongly.

For the lists, names are enough as input. The ids can be derived from the index: today's subject row has id 5 and subject 4, and today's paper code has id 7, so counting up from those numbers reproduces the current rows for the defaults. With subjects listOf("Physics", "Chemistry"), the present code cannot express the second entry at all. The new code produces a second row with id 6, subject 5 and subject_name Chemistry, so a test can pick position 2 and expect 5 to be the subject that identifies the choice. The line breaks inside the JSON move slightly, which means nothing to a JSON parser.

The paper codes need a subject name too. The fixture comment says they belong to subject 4, which is the first subject, so I take the name from the first entry of the list. The reply does not depend on which subject was picked, and the comment should say whose codes they are. An empty subject list is a legitimate case, a student without combinations, so the paper rows must not throw then. Using firstOrNull with orEmpty gives those rows a blank name, which does no harm because no subject can be picked that would lead to them.

The filter panel needs more thought, because the spinners are chained. The present sequence waits for a request to subjectCombinations after the course is picked, and for one to paperCodes after the subject is picked. If a test left out the course but the subject still defaulted to 1, the helper would wait for a list that is probably never loaded. I therefore let null mean that this spinner and every one after it stay untouched. A test that wants only a title writes course = null and does not have to null the other two as well.

Early return expresses that rule directly, so the spinner part moves into a private function where each pick uses its argument or returns. The title must still be set after such a return, which is why the sequence cannot simply return from fillFilters itself. For fillFilters(server, subject = null), the course goes to position 2, the wait for subjectCombinations still happens, and then "Mech" is written. Keeping that wait matters, since the course's own request has then been made before the test goes on to search. The present code would go on to pick a subject and a paper code in the same situation.

A null title leaves the field alone, which is different from passing an empty string, because an empty string still assigns the text. Positions stay positions rather than labels, since the picks already work that way. Position 1 is the first entry of a list, as today's single subject and single paper code are both picked with 1, and the comment should state this.

Tests built on this should pin down three things: the body of the search request with the second subject and second paper code chosen, the body when only a title is given, and two rows with different papers each showing their own. lastBody already gives access to the last request body for an endpoint. The exact field names in that body still have to be checked before writing those assertions.

@@ -13,24 +13,38 @@
 import com.example.lms_student.waitUntil
 
 /** A material row as fetchStudentsStudyMaterials sends it. */
-fun material(id: Int, title: String, file: String? = null, link: String? = null, iframe: String? = null) =
-    """{"id":$id,"material_title":"$title","program_code":"BSC-CSH","subject_name":"Physics",
-    "paper_code":"PHY-101","paper":"Mechanics","created_at":"2024-03-05 10:15:00",
+fun material(
+    id: Int, title: String, file: String? = null, link: String? = null, iframe: String? = null,
+    subject: String = "Physics", paperCode: String = "PHY-101", paper: String = "Mechanics"
+) =
+    """{"id":$id,"material_title":"$title","program_code":"BSC-CSH","subject_name":"$subject",
+    "paper_code":"$paperCode","paper":"$paper","created_at":"2024-03-05 10:15:00",
     "studymaterial_file_full_path":${file?.let { "\"$it\"" }},"useful_video_iframe":${iframe?.let { "\"$it\"" }},
     "useful_link":${link?.let { "\"$it\"" }}}"""
 
 fun materials(vararg rows: String) =
     """{"status":true,"message":"found","data":{"materials":[${rows.joinToString(",")}]}}"""
 
-/** Course categories, then subjects of course 2, then paper codes of subject 4. */
-fun LmsServer.filterLists() {
+/**
+ * Course categories, then subjects of course 2, then paper codes of the first subject, whichever is
+ * picked. Subjects are numbered from 4 and paper codes from 7, in the order given.
+ */
+fun LmsServer.filterLists(subjects: List<String> = listOf("Physics"), paperCodes: List<String> = listOf("PHY-101")) {
     reply("studentCourseCategories", """{"status":true,"message":"ok","data":{"courseCategories":[
         {"id":1,"name":"Honours","full_name":"Honours Course","ordering":1,"status":1,"show_in_student_course_category_stat":1},
         {"id":2,"name":"General","full_name":"General Course","ordering":2,"status":1,"show_in_student_course_category_stat":1}]}}""")
-    reply("subjectCombinations", """{"status":true,"message":"ok","data":{"subject_combination":[
-        {"id":5,"user_id":101,"program_category":2,"program_category_master_name":"General","subject":4,"subject_name":"Physics"}]}}""")
-    reply("paperCodes", """{"status":true,"message":"ok","data":[{"id":7,"paper_code":"PHY-101",
-        "department_name":"Science","program_category_name":"General","semester_name":"Semester 1","subject_name":"Physics"}]}""")
+    val subjectRows = subjects.mapIndexed { i, subject ->
+        """{"id":${5 + i},"user_id":101,"program_category":2,"program_category_master_name":"General",
+        "subject":${4 + i},"subject_name":"$subject"}"""
+    }
+    reply("subjectCombinations",
+        """{"status":true,"message":"ok","data":{"subject_combination":[${subjectRows.joinToString(",")}]}}""")
+    val paperSubject = subjects.firstOrNull().orEmpty()
+    val paperRows = paperCodes.mapIndexed { i, code ->
+        """{"id":${7 + i},"paper_code":"$code","department_name":"Science",
+        "program_category_name":"General","semester_name":"Semester 1","subject_name":"$paperSubject"}"""
+    }
+    reply("paperCodes", """{"status":true,"message":"ok","data":[${paperRows.joinToString(",")}]}""")
 }
 
 /** Signs in, starts the app and opens the destination. */
@@ -66,15 +80,26 @@
     view.setSelection(position, false)
 }
 
-/** Shows the filter panel, fills the three spinners in turn and the title, as a user would. */
-fun MainActivity.fillFilters(server: LmsServer) {
+/**
+ * Shows the filter panel, fills the three spinners in turn and the title, as a user would. Position 1
+ * of a spinner is the first entry of its list. A null leaves its spinner alone and those after it too,
+ * as their lists depend on it; a null title leaves the title alone.
+ */
+fun MainActivity.fillFilters(
+    server: LmsServer, course: Int? = 2, subject: Int? = 1, paperCode: Int? = 1, title: String? = "Mech"
+) {
     findViewById<View>(R.id.textToggleSearch).performClick()
-    pick(R.id.spinnerCourseCategory, 2)
+    pickFilters(server, course, subject, paperCode)
+    if (title != null) findViewById<TextView>(R.id.etTitle).text = title
+}
+
+/** Picks the spinners in turn, up to the first null. */
+private fun MainActivity.pickFilters(server: LmsServer, course: Int?, subject: Int?, paperCode: Int?) {
+    pick(R.id.spinnerCourseCategory, course ?: return)
     waitUntil { server.requestsTo("subjectCombinations").isNotEmpty() }
-    pick(R.id.spinnerSubject, 1)
+    pick(R.id.spinnerSubject, subject ?: return)
     waitUntil { server.requestsTo("paperCodes").isNotEmpty() }
-    pick(R.id.spinnerPaperCode, 1)
-    findViewById<TextView>(R.id.etTitle).text = "Mech"
+    pick(R.id.spinnerPaperCode, paperCode ?: return)
 }
 
 fun LmsServer.lastBody(endpoint: String) = requestsTo(endpoint).last().body.clone().readUtf8()
